The journey status and face match requests each hand-wrap the success callback just to pass on one field of the response, burying the only thing that differs. They should read like the other pass ID requests and state only the field they want, with callers getting exactly what they get today.

getPassIdJourneyStatus and checkFaceMatch both build a lambda that takes the whole response, reads one property and hands it to onSuccess. That lambda sits in the middle of the argument list with onFailure trailing after it, and each one spells out its response type. What matters, passId in one case and result in the other, is the smallest part of the line. The two wrappers are the same adapter written twice.

I want that adapter once, as a private enqueueMapped extension that takes onSuccess and onFailure in the usual order and a trailing transform. It delegates to enqueueFor, so the handling of the call itself stays in one place. I could instead swap the parameters of enqueueFor so the success lambda trails, but then every plain request has to change, its order disagrees with the public functions, and the onSuccess wrapping is still repeated. Giving enqueueFor a transform of its own would burden requests that want the whole response. enqueuePatch stays as it is, because it chooses between success and failure rather than picking a field.

For a face match response whose result is false, the present lambda calls onSuccess(false). With the new helper, transform returns false and onSuccess(false) follows, so a non-match is still a successful answer and not a failure. For a journey response holding some passId, onSuccess receives that same object either way. onFailure goes to enqueueFor untouched in both cases.

The response types now follow from the receiver Call, so the two model imports lose their last use and go too. The public signatures keep their shape, which matters because several presenters pass the success lambda first and read passId or isMatch from it. A test should pin down that result true and false both arrive through onSuccess, that the journey request yields the passId of its response, and that a failed call reaches only onFailure.

@@ -10,8 +10,6 @@
 import com.meltatro.student.network.models.ApiImageUploadResponse
 import com.meltatro.student.network.models.ApiPassApplicationDetails
 import com.meltatro.student.network.models.ApiPassIdConsentRequest
-import com.meltatro.student.network.models.ApiPassIdFaceMatchResponse
-import com.meltatro.student.network.models.ApiPassIdJourneyStatus
 import com.meltatro.student.network.models.ApiPassIdTokenResponse
 import com.meltatro.student.network.models.ApiPassIdUpdateStatusRequest
 import com.meltatro.student.network.models.PassId
@@ -35,7 +33,7 @@
     }
 
     fun getPassIdJourneyStatus(onSuccess: (PassId) -> Unit, onFailure: (Throwable, ErrorBody?) -> Unit) {
-        passIdApi.getPassIdJourneyStatus().enqueueFor({ status: ApiPassIdJourneyStatus -> onSuccess(status.passId) }, onFailure)
+        passIdApi.getPassIdJourneyStatus().enqueueMapped(onSuccess, onFailure) { it.passId }
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     fun checkFaceMatch(imageData: String, onSuccess: (Boolean) -> Unit, onFailure: (Throwable, ErrorBody?) -> Unit) {
         passIdApi.checkFaceMatch(ApiImageDataRequest(imageData))
-            .enqueueFor({ response: ApiPassIdFaceMatchResponse -> onSuccess(response.result) }, onFailure)
+            .enqueueMapped(onSuccess, onFailure) { it.result }
     }
 
     fun uploadPhoto(
@@ -90,6 +88,17 @@
         }, onFailure)
     }
 
+    /**
+     * For requests whose callers get only a part of the response: transform picks that part.
+     */
+    private fun <T, R> Call<T>.enqueueMapped(
+        onSuccess: (R) -> Unit,
+        onFailure: (Throwable, ErrorBody?) -> Unit,
+        transform: (T) -> R
+    ) {
+        enqueueFor({ response: T -> onSuccess(transform(response)) }, onFailure)
+    }
+
     private fun <T> Call<T>.enqueueFor(onSuccess: (T) -> Unit, onFailure: (Throwable, ErrorBody?) -> Unit) {
         enqueue(object : BaseCallback<T>() {
             override fun success(response: T?) {
